Playback fails in unhelpful ways when things go wrong. Configuring with an interval below one tick, a negative leave grace or a negative loop restart is silently accepted, and the current sounds are already stopped before anything could be checked. A refused task registration is not reported at all. Once the loop runs, one player whose update throws aborts that tick for every player after them, every interval, with no player named. Wanted: bad settings are rejected with clear messages that leave current playback untouched. Per-player failures are reported once with the player's name, and other players keep hearing their zones.

Today `configure` starts by calling `stopAll()` and rebuilding the index, and only then stores the options and schedules the task. No value is checked. The interval goes straight into `scheduleSyncRepeatingTask` as both delay and period. The Bukkit scheduler probably does not treat a negative period as repeating, so `intervalTicks = -5` would leave the service with a task that runs once or not at all. Sounds would stop and never come back, and nothing would say why. A zero interval is probably raised to one tick by the scheduler, which hides a setting that makes no sense. A negative `leaveGraceTicks` stores `now + leaveGraceTicks` as the stop tick, so it acts like zero grace. A negative `loopRestartTicks` fails the `loopRestartTicks > 0` test and acts like zero. Either way the setting is quietly misread.

I want `configure` to check all three values before it touches any state, and to throw `IllegalArgumentException` with a message that gives the setting and the value it got. The order matters. If the checks came after `stopAll()`, a rejected reload would still have silenced every player and left the index rebuilt. Checked first, a bad call changes nothing. `intervalTicks = -5` then fails with "Playback interval must be at least 1 tick, got -5", and the old task keeps running. For the loop restart setting, the message points out that 0 is the way to switch it off, since that is what the existing `> 0` test gives it.

I could clamp the values instead, for example by raising the interval to 1. The code already treats zero loop restart as "disabled", though, and clamping would keep hiding the mistake. A clear exception is more useful, because whoever calls `configure` while loading settings can report it. Negative values that used to be accepted will now throw. That is the intended difference.

The second gap is the scheduler's return value. `scheduleSyncRepeatingTask` reports failure with -1. Today that -1 is simply stored in `taskId`, which the class reads as "no task", so playback is dead with no message. I want to cancel the old task and reset `taskId` to -1 right away. Then I keep the new id in a local and throw `IllegalStateException` naming the plugin if it is -1, so the field never points at a task that was already cancelled.

The third gap is the tick loop. `tick` runs `update` for every online player through `forEach`. If `update` throws for one player, for example inside `zone.originLocation` or `playSound`, the exception leaves the whole task run. Players later in the iteration get no update that tick. Pending stops are not processed for them and new zones are not started. This happens again every interval, and the scheduler's generic report does not say which player failed.

I want each player's update wrapped so that a `RuntimeException` for one player is caught and logged at WARNING with the player's name and the exception, and the loop moves on. Logging the same failure every interval would flood the console. So I keep a set of player ids whose last update failed. The warning is written only when an id is newly added, and the id is removed when that player's update next succeeds. A later failure after a recovery is reported again. This needs `HashSet` and `java.util.logging.Level` imported.

That set must not outlive its meaning. `forget` also removes the player's id, so a player who quits and rejoins gets a fresh report. `configure` clears the set after `stopAll()`, so problems under a new configuration are reported anew. `shutdown` needs no change because the set only affects logging. If `update` throws partway, the player's `active` entry may hold a partial map. The next successful update reconciles it as it does any other state, so I leave that alone.

A test should pin down that `configure` with an interval of 0, a leave grace of -1 or a loop restart of -1 throws before `stopAll` sends any stop. It should also pin down that a scheduler returning -1 gives `IllegalStateException` with `taskId` left at -1. For the loop, one player whose update throws should not stop a second player from having their sound started. Two failing ticks in a row should produce one warning, and a success followed by another failure should produce a second.

@@ -12,11 +12,13 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -31,6 +33,11 @@
      * dropped once it holds no sounds.
      */
     private final Map<UUID, Map<String, ActiveSound>> active = new HashMap<>();
+    /**
+     * Players whose last update failed; their next failure is not logged again until an update
+     * succeeds.
+     */
+    private final Set<UUID> failing = new HashSet<>();
     private boolean blending;
     private boolean followPlayer;
     private long leaveGraceTicks;
@@ -51,9 +58,23 @@
             boolean blending,
             boolean followPlayer,
             long loopRestartTicks) {
+        // Arguments are checked before anything is stopped, so a rejected configuration leaves the
+        // current playback running.
+        if (intervalTicks < 1) {
+            throw new IllegalArgumentException("Playback interval must be at least 1 tick, got " + intervalTicks);
+        }
+        if (leaveGraceTicks < 0) {
+            throw new IllegalArgumentException("Leave grace period must not be negative, got "
+                    + leaveGraceTicks + " ticks");
+        }
+        if (loopRestartTicks < 0) {
+            throw new IllegalArgumentException("Loop restart interval must not be negative (use 0 to disable), got "
+                    + loopRestartTicks + " ticks");
+        }
         // Stopping first means sounds that were playing are started again from the new settings on
         // the next tick.
         stopAll();
+        failing.clear();
         index.rebuild(zones);
         this.blending = blending;
         this.leaveGraceTicks = leaveGraceTicks;
@@ -62,8 +83,14 @@
         // Cancelling the old task keeps a single tick loop running after repeated reconfiguration.
         if (taskId != -1) {
             Bukkit.getScheduler().cancelTask(taskId);
-        }
-        taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this::tick, intervalTicks, intervalTicks);
+            taskId = -1;
+        }
+        int scheduled = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this::tick, intervalTicks, intervalTicks);
+        if (scheduled == -1) {
+            throw new IllegalStateException("Could not schedule the ambient audio playback task for plugin "
+                    + plugin.getName());
+        }
+        taskId = scheduled;
     }
 
     public void shutdown() {
@@ -74,7 +101,19 @@
     }
 
     private void tick() {
-        Bukkit.getOnlinePlayers().forEach(this::update);
+        // A failure for one player is reported once and does not keep the remaining players from
+        // being updated.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            try {
+                update(player);
+                failing.remove(player.getUniqueId());
+            } catch (RuntimeException e) {
+                if (failing.add(player.getUniqueId())) {
+                    plugin.getLogger().log(Level.WARNING, "Ambient audio update failed for player "
+                            + player.getName() + "; repeated failures are not logged until an update succeeds", e);
+                }
+            }
+        }
     }
 
     private void update(Player player) {
@@ -143,6 +182,7 @@
      */
     public void forget(UUID playerId) {
         active.remove(playerId);
+        failing.remove(playerId);
     }
 
     /**
